The lunar spider titan tests check what the blood moon turns on: the healing, the saved flag, the flagged minions, the bloody textures and the swapped moon. They check almost nothing about what happens when the blood moon is not running. They never check that id 5 away from midnight leaves the flag unset. They never check that the saved flag, minion flags, textures and sky go back to normal after the flag clears. A blood moon whose effects stick around, or start at noon, would pass today. The suite should cover the off and ending sides as well.

Today the blood-moon coverage is almost all one-directional. The `bloodMoonToS60` helper sets the day time to 18000 and sends id 5. It asserts that `sendPacketID` reports 110 and runs to step 60. The tests after it then check what is now true: `isBloodMoon()` holds, health is full, the tag has `isBloodMoon`, the near minion is flagged, the bloody textures are drawn and the moon maps to `blood_moon_phases.png`. The only check on the way out is the last stretch of the healing test. It runs to step 120, sets id 5 again to see 5 instead of 110, moves to 18201, ticks once, and asserts `isBloodMoon()` is false.

That leaves real gaps. Nothing checks that the flag is false before the blood moon starts. Nothing checks that id 5 at a non-midnight time stays an ordinary id 5 and does not set the flag. And once the flag clears, nothing checks the things that hang off it. The saved tag could keep `isBloodMoon` true. `BloodMoonUtil` could keep reporting the near minion as flagged. The renderer could keep drawing `bloody_lunar_spider_titan.png`. The sky could keep mapping the moon to the blood-moon texture. Any of these faults would leave every current test green.

The purpose is therefore one thing: pin down the off state and the end state of the blood moon alongside the on state already covered. I want that in every place the on state is asserted.

First, I need a way to end the blood moon that the render and sky tests can reuse. The healing test already shows a working sequence. It ticks from step 60 to step 120, then sets the day time to 18201, ticks once and sees the flag cleared. I package that as a private `endBloodMoon` helper next to `bloodMoonToS60`. It ticks `getAttackAnimationSpeed(120) - getAttackAnimationSpeed(60)`, sets 18201, ticks one, and asserts the flag is false. It deliberately does the step-120 wait first. The existing test only shows the flag clearing after the animation has run its course. Clearing it mid-animation at step 60 is behaviour I have not seen pinned anywhere, so I won't depend on it. The helper asserts the flag itself, so a test that uses it fails at the real cause rather than at a later texture or sky check.

I leave the healing test's own ending as it is rather than routing it through the helper. That test sets id 5 again between step 120 and the move to 18201 and asserts it reports 5. Folding that into a shared helper would either lose the check or force it onto callers that do not care. After its final `assertFalse(titan.isBloodMoon())` I add two checks. A fresh `saveWithoutId` must give `getBoolean("isBloodMoon")` false. Then, after the same 501 ms wait the test already uses before minion reads, `BloodMoonUtil.isBloodMoon(near)` must be false. The near minion sits at x 40 and is asserted true earlier in the same test. Seeing it go false is the direct mirror of the existing positive check. Before `bloodMoonToS60` in that test I also assert the flag is false and that the saved tag holds false. Without that, the later true could just as well be a default.

For id 5 away from midnight I add a new test. It wakes the titan and sets the day time to 6000, the value the max-health test already uses for noon. It calls `sendPacketTick(0)` and `setAnimatedID(5)` exactly as the helper does, and asserts `sendPacketID()` reports 5. At 18000 the same calls report 110. It then runs to step 60, the point where the midnight run has the flag set. There it asserts the flag is unset, nothing drawn contains "bloody", and the saved tag holds false. So the same inputs give 110 and a set flag at 18000, and 5 with no flag at 6000. That difference is what the test pins. I keep the assertions to things the file already relies on: the packet id, the flag, the drawn render types and the saved tag. I do not guess what an ordinary id 5 does to health.

The render test currently ends after checking that `setupAnim` poses the `Abdoman` part differently from a freshly baked layer. The pose check needs the titan still in the blood moon, so I put the ending after it. It calls `endBloodMoon()`, reads `drawn()` again, and asserts the same three conditions the test asserts before the blood moon: `/lunar_spider_titan.png` and `/lunar_spider_titan_eyes.png` present and "bloody" absent. The message argument is the drawn string, as in the existing asserts, so a failure shows what was actually drawn.

The sky test has two holes. It only shows the moon texture reverting by moving to 6000, which says more about the time-of-day check than about the blood moon. I add a check before the blood moon: at 18000, after the 501 ms wait, `sky()` must return `MOON_TEXTURE.getPath()`. So midnight alone does not swap the moon. At the end, after the existing 6000 check, I call `endBloodMoon()`, which lands on 18201, a night time. After another wait, the moon must again map to its own path. That separates "not blood moon" from "not midnight", which the current test cannot tell apart. I keep the 501 ms sleeps where the file already puts them, before reads that depend on the periodic refresh.

There are edge cases around ordering. In the sky test the day time is 6000 when `endBloodMoon` starts. The helper sets 18201 itself, so the step-120 ticks run at 6000 rather than from midnight as in the healing test's tail, and the flag clear runs at 18201. In the new noon test, `awake()` marks the titan as spawned. That means no spawn animation competes with id 5, which is the same setup the midnight helper relies on.

I also update the class comment. It describes the blood moon as what it heals, saves and flags, and should now say the suite covers id 5 away from midnight and what clears when the blood moon ends. I update the sky test's inline comment so it mentions midnight without a blood moon and the end of the blood moon. No names outside the file change. `bloodMoonToS60`, `drawn`, `sky` and the test names all stay. The new helper is private, and no existing assertion is weakened or removed. Every addition is a further assert or a new test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lunar spider titan: dormancy until the bosses are killed, spawning with minions,
  * and max health by time of day. It covers the blood moon (id 5, reported as 110 at midnight) with
- * what it heals, saves and flags. It also covers the cut to player damage and turning minions on
+ * what it heals, saves and flags, that id 5 away from midnight sets none of it, and that the flag,
+ * minion flags, textures and sky go back once it ends. It also covers the cut to player damage and turning minions on
  * the attacker, and the death animation and spirit. It ends with the bloody textures, the posed
  * model and the blood-moon sky. Tests set the day time directly, step through
  * getAttackAnimationSpeed, and sleep 501 ms before some reads.
@@ -65,6 +66,17 @@
         tick(titan.getAttackAnimationSpeed(60));
     }
 
+    /**
+     * Runs from step 60 to step 120 of the blood moon, then moves to day time 18201 and ticks
+     * once, so the flag set by {@link #bloodMoonToS60()} clears.
+     */
+    private void endBloodMoon() {
+        tick(titan.getAttackAnimationSpeed(120) - titan.getAttackAnimationSpeed(60));
+        level.setDayTime(18201);
+        tick(1);
+        assertFalse(titan.isBloodMoon());
+    }
+
     private EntityLunarSpiderMinion minion(double x) {
         return spawn(ModEntity.LunarSpiderMinion.get(), x, 64, 8);
     }
@@ -127,6 +139,9 @@
         rider.startRiding(titan);
         rider.setNewHealth(1000);
         titan.setNewHealth(1000);
+        // Before id 5 the flag is unset and saved as false.
+        assertFalse(titan.isBloodMoon());
+        assertFalse(titan.saveWithoutId(new CompoundTag()).getBoolean("isBloodMoon"));
         bloodMoonToS60();
         assertTrue(titan.isBloodMoon());
         assertEquals(titan.getNewMaxHealth(), titan.getHealth());
@@ -156,6 +171,27 @@
         level.setDayTime(18201);
         tick(1);
         assertFalse(titan.isBloodMoon());
+
+        // Once cleared, the saved flag is false and the near minion loses its flag after the wait.
+        assertFalse(titan.saveWithoutId(new CompoundTag()).getBoolean("isBloodMoon"));
+        Thread.sleep(501);
+        assertFalse(BloodMoonUtil.isBloodMoon(near));
+    }
+
+    @Test
+    void idFiveAtNoonDoesNotStartTheBloodMoon() {
+        awake();
+        // Away from midnight id 5 reports itself rather than 110, and running it to step 60 leaves
+        // the flag unset, the normal textures drawn and the saved flag false.
+        level.setDayTime(6000);
+        titan.sendPacketTick(0);
+        titan.setAnimatedID(5);
+        assertEquals(5, titan.sendPacketID());
+        tick(titan.getAttackAnimationSpeed(60));
+        assertFalse(titan.isBloodMoon());
+        String drawn = drawn();
+        assertFalse(drawn.contains("bloody"), drawn);
+        assertFalse(titan.saveWithoutId(new CompoundTag()).getBoolean("isBloodMoon"));
     }
 
     @Test
@@ -219,17 +255,30 @@
         // change it; a different xRot shows the pose was applied.
         float rest = models.bakeLayer(ModelLunarSpiderTitan.LAYER_LOCATION).getChild("Thorax").getChild("Abdoman").xRot;
         assertNotEquals(rest, model.getAnyDescendantWithName("Abdoman").orElseThrow().xRot);
+
+        // Once the blood moon ends the normal body and eyes textures are drawn again, with no
+        // bloody one.
+        endBloodMoon();
+        String after = drawn();
+        assertTrue(after.contains("/lunar_spider_titan.png") && after.contains("/lunar_spider_titan_eyes.png") && !after.contains("bloody"), after);
     }
 
     @Test
     void bloodMoonSwapsTheMoonNearThePlayerOnlyAtMidnight() throws Exception {
         awake();
+        // At midnight without a blood moon the moon keeps its own path.
+        level.setDayTime(18000);
+        Thread.sleep(501);
+        assertEquals(SkyRenderUtil.MOON_TEXTURE.getPath(), sky());
         bloodMoonToS60();
         Thread.sleep(501);
         // During the blood moon at midnight the moon maps to the blood-moon texture; at 6000 it
-        // maps back to its own path.
+        // maps back to its own path, and it stays there at night once the blood moon has ended.
         assertEquals("textures/environment/blood_moon_phases.png", sky());
         level.setDayTime(6000);
         assertEquals(SkyRenderUtil.MOON_TEXTURE.getPath(), sky());
+        endBloodMoon();
+        Thread.sleep(501);
+        assertEquals(SkyRenderUtil.MOON_TEXTURE.getPath(), sky());
     }
 }
